The now-playing row has no idea whether its item is playing or paused. A caller switches the status label and the play/pause icon in separate calls, each with its own refresh, so the row can be bound with a paused label beside the playing icon. Changing the title also forces a label to be passed. Let a caller supply the label and icon for both states once, in either order with the state itself, then report only playing or paused, with one refresh. Supplying them again should update the row. Let the title change alone. Existing calls must behave as they do today.

The row is driven by loose values. As the header comment puts it, every setter except setCallbacks stores its value and calls refreshWhenReady, and bindItemView copies whatever is stored onto the views. That is simple and works well for the title. It works less well for the label and the icon, because those two are really one fact, playing or paused, held in two fields that are written by separate calls.

A pause shows the problem. Say the row holds the title "News", the label "Playing" and icon 11, and the paused icon is 12. Today the caller calls setStatusLabel("Paused") and then setState(12). After the first call the fields hold "Paused" and 11, and a refresh has already been requested for that pair. Only after the second call do they hold "Paused" and 12, with a second refresh. Whether anyone sees the mixed pair depends on when refreshWhenReady lets a bind through, which I would have to check in the base class, but nothing in this class rules it out.

The title has a related problem. The only setTitle takes a label too and overwrites statusLabel without touching stateIcon. If the item is paused with "Paused" and 12, a call such as setTitle("Weather", "Playing") leaves "Playing" beside 12 until someone also sends the icon. The video detail fragment does pass the now-playing text along with each title, so a caller that only wants to correct a title has to know the current state in order to pass the right label.

So the missing piece is the playback state itself. I want the adapter to hold two looks, each a label with an icon, and to choose between them when it is told whether the item plays. setPlaybackLooks supplies both looks, setPlaying reports the state, and a private helper, applyPlayback, copies the chosen look into statusLabel and stateIcon. Both public calls then request a single refresh, after both fields are in place.

A smaller answer would be one setter taking a label and an icon together. That would remove the double refresh, but every caller would still have to pick the matching pair at each play and pause, and the pairing would stay scattered across the call sites. Registering the pairs once puts the choice in one place. The opposite approach, having the adapter look up its own texts and drawables, would tie it to translations that the fragment fetches per language today, and I would rather leave that knowledge with the caller.

I also considered having the bind read straight from the current look. Then statusLabel and stateIcon would need rules for when an explicit value beats a look, and the binding code would have to carry them. Writing the look into the existing fields gives the plainest rule: the latest call wins. A label from setStatusLabel or the two-argument setTitle stands until another call sets one, and the same holds for an icon from setState. The binding code needs no change at all.

Order matters in one respect. A caller may report the state before it has the texts, since translations are probably not always ready when playback starts. I therefore keep playing as a Boolean that is null until the first report, and applyPlayback returns early while either the state or the looks are missing. Whichever of the two calls comes second fills the fields. A plain boolean would start as false and make a row that has merely been given its looks claim to be paused, which is why I accept the boxed type. The null check runs before the conditional expression unboxes it.

Supplying the looks a second time has to take effect at once, because the labels depend on the chosen language. With the state paused, setPlaybackLooks("Läuft", 11, "Pausiert", 12) puts "Pausiert" into statusLabel and 12 into stateIcon without waiting for another report. The two looks are always assigned together, so checking playingLook alone is enough to know that both exist.

Running the earlier example through the new calls: after setPlaybackLooks("Playing", 11, "Paused", 12) and setPlaying(true), the fields hold "Playing" and 11. setPlaying(false) moves them to "Paused" and 12 before its one refreshWhenReady, so no refresh is ever requested for a half-switched pair. A following setTitle("Weather") changes only the title, and the row still says "Paused" with 12.

The one-argument setTitle is an overload that differs in the number of arguments, so existing two-argument calls, including any that pass null, resolve exactly as before. None of the current setters changes its body. A caller that never uses the looks leaves playing and both looks null and gets the same stored values and the same refreshes. The fragment can move over later, at its own pace.

I do not skip the refresh when setPlaying repeats the same value. An explicit label may have been set in between, and a repeated report should bring the look back, so a shortcut on an equal state would be wrong. It would also break the rule in the header comment that setters refresh. The comments need a little more text, though: the header should say that these two calls fill the label and icon together, and the setState comment should say how long its icon stands.

Tests should pin down the pair after setPlaying in both directions, with exactly one refresh per call. They should cover both orders of supplying the looks and reporting the state, and a second set of looks while paused. They should also check that looks alone leave an earlier label and icon untouched, that an explicit label survives until the next report, and that the one-argument setTitle leaves both label and icon as they were. The two-argument setTitle deserves a check that it still replaces the label and leaves the icon alone.

@@ -2,7 +2,9 @@
  * Drives a single-row adapter: every setter except setCallbacks stores its value and calls
  * refreshWhenReady, getDataCount turns the stored state into a count of zero or one, and
  * bindItemView copies the state onto the row's views. The holder finds its three views once, so
- * each bind only sets the texts, the icon and the listener.
+ * each bind only sets the texts, the icon and the listener. setPlaying and setPlaybackLooks fill
+ * the label and the icon together, from the look of the current playback state, before they
+ * refresh.
  */
 package app.video.detail;
 
@@ -22,6 +24,9 @@
  * The now-playing row above the video list: the playing item's title, its status label and a
  * play/pause state icon whose taps go to the callbacks. The row shows once a title is set, on an
  * auto-playing screen or on the first page of a detail pager.
+ *
+ * <p>The label and the icon can be set one by one, or follow the playback state: setPlaybackLooks
+ * takes both pairs once and setPlaying switches between them. The latest call wins.
  */
 public class AdapterGroup extends EmptyStateAdapter {
 
@@ -35,6 +40,16 @@
     private String title;
     private String statusLabel;
     private int stateIcon;
+    /**
+     * The label and icon for each playback state. Both are null until setPlaybackLooks is called
+     * and are always set together.
+     */
+    private PlaybackLook playingLook;
+    private PlaybackLook pausedLook;
+    /**
+     * The state last given to setPlaying, null before the first call.
+     */
+    private Boolean playing;
 
     public AdapterGroup(int layoutRes) {
         super(layoutRes);
@@ -54,6 +69,18 @@
         refreshWhenReady();
     }
 
+    /**
+     * Changes the title alone; the status label and the icon stay as they are.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshWhenReady();
+    }
+
+    /**
+     * Takes the title with a status label, which stands until another call sets one. The icon
+     * stays as it is.
+     */
     public void setTitle(String title, String statusLabel) {
         this.title = title;
         this.statusLabel = statusLabel;
@@ -66,7 +93,28 @@
     }
 
     /**
-     * Takes the drawable of the play/pause icon.
+     * Takes the label and the icon drawable to show while the item plays and while it is paused.
+     * If setPlaying was called before, the row takes the matching new pair at once.
+     */
+    public void setPlaybackLooks(String playingLabel, int playingIcon, String pausedLabel, int pausedIcon) {
+        playingLook = new PlaybackLook(playingLabel, playingIcon);
+        pausedLook = new PlaybackLook(pausedLabel, pausedIcon);
+        applyPlayback();
+        refreshWhenReady();
+    }
+
+    /**
+     * Switches the label and the icon together to the look of the given state. Without looks the
+     * state is only remembered, until setPlaybackLooks supplies them.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        applyPlayback();
+        refreshWhenReady();
+    }
+
+    /**
+     * Takes the drawable of the play/pause icon, which stands until another call sets one.
      */
     public void setState(int stateIcon) {
         this.stateIcon = stateIcon;
@@ -100,6 +148,30 @@
         return new NowPlayingHolder(variant, context, viewGroup);
     }
 
+    /**
+     * Copies the look of the current playback state into the fields that get bound. Does nothing
+     * while the state or the looks are still missing.
+     */
+    private void applyPlayback() {
+        if (playing == null || playingLook == null) {
+            return;
+        }
+        PlaybackLook look = playing ? playingLook : pausedLook;
+        statusLabel = look.label;
+        stateIcon = look.icon;
+    }
+
+    private static class PlaybackLook {
+
+        private final String label;
+        private final int icon;
+
+        PlaybackLook(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private static class NowPlayingHolder extends TypedItemAdapter.TypedViewHolder {
 
         private final TextView titleView;
